The attached-image grid in the shop review list breaks down in two ways. A review with more than nine photos puts everything from the seventh image onward into the third row, so that row grows far wider than the screen and most of its photos are cut off. Recycled rows also keep the second and third image rows visible, even when the new review has fewer images. The grid should never show more than three rows of three. When photos are left out, the last visible thumbnail should say how many more there are. Rows a review does not use should always be hidden.

Today the image block in bindEvaluateView handles each image count as a separate case. A single image gets an imageSize square in imagesContainer. Two images share that first row. Three or four images put indices 0 and 1 in the first row and indices 2 and 3 in images1Container. Every other count goes into a final else branch. There, indices 0 to 2 fill the first row and 3 to 5 fill the second, and every index from 6 upward lands in images2Container. Nothing limits that last branch, so the third row takes all the remaining images, however many there are.

Here is the arithmetic from the existing comment. On a 1080-px screen where px210 is 210 px, each thumbnail is (1080 - 210) / 3 = 290 px square. A review with twelve photos gives rows of 3, 3 and 6. Six 290-px thumbnails plus their right margins come to well over 1740 px in a single horizontal LinearLayout. The row cannot scroll, so everything past roughly the third thumbnail is clipped, and the user cannot even tell that more photos exist. That is the main defect I want to fix.

The second defect is about recycling. Before adding views, the image branch calls removeAllViews on all three rows. It sets images1Container and images2Container to VISIBLE only when an image is put into them, and it never sets them back to GONE. Only the no-image else branch hides them. Take a row that first shows a review with five images: images1Container becomes VISIBLE. If that row is later rebound to a review with two images, images1Container is emptied but stays visible. An empty visible LinearLayout probably still adds its own margins or padding from the item layout, so the row gets a gap under the images. The same happens with images2Container after any review with seven or more images.

There is a smaller issue that I will fix along the way. A single LinearLayout.LayoutParams instance, params, is shared by every thumbnail in the multi-image branches. Android usually copes with this, but a layout pass that changes one view's params then changes them all. Giving each thumbnail its own params costs almost nothing. I am also dropping the two reassignments of imageOptions to ImageUtils.buildDisplayOptions(3005) inside the bind. The constructor already builds the same options with the same 3005 argument, and the avatar call uses that same field, so rebuilding it on every bind only creates waste.

My plan is to replace the count-by-count branches with one layout rule, placed in a private bindImages(holder, item) helper. First it resets all three rows: it empties them and sets them to GONE. Then it makes the first row visible and lays out the images. A single image keeps its current treatment, an imageSize square with the same px20 top and right margins. For two to four images the row width is two, and for five or more it is three. Each image goes into row i / perRow. The row for each image is made visible as the image is added, so rows that get no images stay hidden.

This gives the same arrangement as today for every count up to nine. Two images give one row of two, three give two plus one, and four give two plus two, which matches the old indices 2 and 3 going to images1Container. Five to nine images give rows of three, the same split as the old final branch. The only behaviour that changes is for counts above nine, and that is the broken case anyway.

For more than nine, I show the first MAX_VISIBLE_IMAGES, which is nine, the three rows times IMAGES_PER_ROW. The ninth thumbnail is wrapped in a FrameLayout. The ImageView fills the frame, and a TextView on top of it fills the frame too. The TextView shows "+" followed by the number of images left out, in white and centred, on a half-transparent black background. With twelve photos the result is rows of 3, 3 and 3, and the last thumbnail reads "+3". I count the hidden images as len minus shown, so the label counts exactly the photos the user cannot see. The ninth photo stays faintly visible under the label.

I considered other layouts and rejected them. One was to let the third row wrap into a fourth and fifth container. The item layout has exactly three image rows, and adding rows in code would make this adapter depend on more layout structure than it does now. Another was to put the overflow into a HorizontalScrollView inside the third row. That would nest a horizontal scroller inside a pull-to-refresh list with swipe support, and those gestures would probably conflict. A fixed nine-cell grid with a count label fits within the three rows the layout already provides.

To look up a row by index, I am adding a small getImageRow(int row) method to EvaluateViewHolder. It returns imagesContainer for 0, images1Container for 1 and images2Container for anything else. The holder keeps all its fields as they are, so createViewHolder and any subclass that reads those fields are unaffected. I put the lookup on the holder because that is where the three rows live. Putting it there also saves bindImages from repeating the if-chains the old code used on indices.

The no-image branch now calls the same resetImageRows helper. Besides hiding all three rows, it also empties them. The views were hidden before too, so nothing changes on screen. The benefit is that hidden rows no longer hold ImageViews from an earlier review, which the image loader might otherwise keep filling. Both the empty and non-empty paths now start from the same clean state, and that is what fixes the recycling gap.

Here are the edge cases. With exactly nine images, nothing is hidden, the hidden count is zero, and no label is drawn. With exactly ten, nine are shown and the ninth reads "+1". The rule perRow = len <= 4 ? 2 : 3 never needs more than three rows: at most two rows when perRow is two and len is at most four, and at most three rows when perRow is three and shown is at most nine. So getImageRow's default branch only ever stands for the third row. An empty list never reaches bindImages because the caller checks size() > 0, and len == 1 returns early with the large image. Thumbnail width is still computed as (screen width - px210) / 3 for both the two-per-row and three-per-row cases, as the old code did, so two-image rows keep their current size.

For imports, the overlay needs android.graphics.Color, android.view.Gravity and android.widget.FrameLayout, all platform classes. The overlay background is an int constant, 0x80000000, placed next to the two new count constants at the top of the class. The comment on the old thumbnail width calculation moves with that calculation into bindImages. I am rewriting the remaining comments about "two images share the first row" and so on, because they now describe the branches being removed. The imageSize javadoc is still accurate and stays.

A test should pin down the row distribution for image counts of 1, 2, 3, 4, 5, 9, 10 and 12. For each count it should check the child counts of the three rows and their visibility. It should check that the ninth child is a FrameLayout whose TextView reads "+1" for ten images and "+3" for twelve. It should also cover recycling: bind a holder to a seven-image review, rebind it to a two-image review, and assert that images1Container and images2Container are GONE and empty.

@@ -9,11 +9,14 @@
 package com.mm.advert.watch.city;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -33,6 +36,13 @@
 
 public class EvaluateListAdapter extends PullToRefreshListAdapter {
     private static final String TAG = EvaluateListAdapter.class.getSimpleName();
+
+    /** Thumbnails per row once a review has five or more images. */
+    private static final int IMAGES_PER_ROW = 3;
+    /** The item layout has three image rows, so at most three rows of three are shown. */
+    private static final int MAX_VISIBLE_IMAGES = 3 * IMAGES_PER_ROW;
+    /** Half-transparent black behind the "+N" label on the last visible thumbnail. */
+    private static final int MORE_LABEL_BACKGROUND = 0x80000000;
 
     private Context context;
     private ImageOptions imageOptions;
@@ -126,77 +136,88 @@
             holder.nameView.setText(item.UserName);
             imageLoader.displayImage(item.Avatar, holder.avatarView, imageOptions);
 
-            int margin = ResourceUtils.getDimensionPixelSize(R.dimen.px20);
             if (item.RateImgList != null && item.RateImgList.size() > 0) {
-
-                holder.imagesContainer.setVisibility(View.VISIBLE);
-                // All three image rows are emptied first, because a recycled row still holds the
-                // ImageViews added for an earlier review.
-                holder.imagesContainer.removeAllViews();
-                holder.images1Container.removeAllViews();
-                holder.images2Container.removeAllViews();
-                // Three thumbnails share the screen width less the px210 allowance. For example,
-                // on a 1080-px screen where px210 is 210 px, each thumbnail is (1080 - 210) / 3 =
-                // 290 px square.
-                int itemWidth = (ResourceUtils.getScreenWidth() - ResourceUtils.getDimensionPixelSize(R.dimen.px210)) / 3;
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-                // Top and right margins are px20, which spaces thumbnails apart and below the row
-                // above; left and bottom stay zero.
-                params.setMargins(0, margin, margin, 0);
-
-                int len = item.RateImgList.size();
-                // A single image is shown larger, imageSize square, in the first row.
-                if (len == 1) {
-                    imageOptions = ImageUtils.buildDisplayOptions(3005);
-                    ImageView iv = new ImageView(context);
-                    imageLoader.displayImage(item.RateImgList.get(0), iv, imageOptions);
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(this.imageSize, this.imageSize);
-                    params1.setMargins(0, margin, margin, 0);
-                    holder.imagesContainer.addView(iv, params1);
-                } else {
-                    imageOptions = ImageUtils.buildDisplayOptions(3005);
-                    // Two images share the first row at thumbnail size.
-                    if (len == 2) {
-                        for (int i = 0; i < len; i++) {
-                            ImageView iv = new ImageView(context);
-                            imageLoader.displayImage(item.RateImgList.get(i), iv, imageOptions);
-                            holder.imagesContainer.addView(iv, params);
-                        }
-                    } else if (len == 3 || len == 4) {
-                        for (int i = 0; i < len; i++) {
-                            ImageView iv = new ImageView(context);
-                            imageLoader.displayImage(item.RateImgList.get(i), iv, imageOptions);
-                            if (i == 2 || i == 3) {
-                                holder.images1Container.setVisibility(View.VISIBLE);
-                                holder.images1Container.addView(iv, params);
-                            } else {
-                                holder.imagesContainer.addView(iv, params);
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < len; i++) {
-                            ImageView iv = new ImageView(context);
-                            imageLoader.displayImage(item.RateImgList.get(i), iv, imageOptions);
-                            if (i == 0 || i == 1 || i == 2) {
-                                holder.imagesContainer.addView(iv, params);
-                            } else if (i == 3 || i == 4 || i == 5) {
-                                holder.images1Container.setVisibility(View.VISIBLE);
-                                holder.images1Container.addView(iv, params);
-                            } else {
-                                holder.images2Container.setVisibility(View.VISIBLE);
-                                holder.images2Container.addView(iv, params);
-                            }
-                        }
-                    }
-                }
+                bindImages(holder, item);
             } else {
-                // With no images, all three rows are hidden.
-                holder.imagesContainer.setVisibility(View.GONE);
-                holder.images1Container.setVisibility(View.GONE);
-                holder.images2Container.setVisibility(View.GONE);
-            }
-        }
+                // With no images, all three rows are emptied and hidden.
+                resetImageRows(holder);
+            }
+        }
+    }
+
+    /**
+     * Empties and hides all three image rows, because a recycled row still holds the ImageViews
+     * and the visibility left by an earlier review.
+     */
+    private void resetImageRows(EvaluateViewHolder holder) {
+        holder.imagesContainer.removeAllViews();
+        holder.images1Container.removeAllViews();
+        holder.images2Container.removeAllViews();
+        holder.imagesContainer.setVisibility(View.GONE);
+        holder.images1Container.setVisibility(View.GONE);
+        holder.images2Container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lays out the attached images of one review. A single image is shown larger, imageSize
+     * square, in the first row. Two to four images are placed two per row, so three become two
+     * plus one and four become two plus two. Five or more are placed three per row, and at most
+     * MAX_VISIBLE_IMAGES are shown; the last visible thumbnail then carries a "+N" label with the
+     * number of images left out. Rows that receive no image stay hidden.
+     */
+    private void bindImages(EvaluateViewHolder holder, EvaluateBean item) {
+        resetImageRows(holder);
+        holder.imagesContainer.setVisibility(View.VISIBLE);
+
+        // Top and right margins are px20, which spaces thumbnails apart and below the row
+        // above; left and bottom stay zero.
+        int margin = ResourceUtils.getDimensionPixelSize(R.dimen.px20);
+        int len = item.RateImgList.size();
+        if (len == 1) {
+            ImageView iv = new ImageView(context);
+            imageLoader.displayImage(item.RateImgList.get(0), iv, imageOptions);
+            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(this.imageSize, this.imageSize);
+            params1.setMargins(0, margin, margin, 0);
+            holder.imagesContainer.addView(iv, params1);
+            return;
+        }
+
+        // Three thumbnails share the screen width less the px210 allowance. For example, on a
+        // 1080-px screen where px210 is 210 px, each thumbnail is (1080 - 210) / 3 = 290 px square.
+        int itemWidth = (ResourceUtils.getScreenWidth() - ResourceUtils.getDimensionPixelSize(R.dimen.px210)) / 3;
+        int perRow = len <= 4 ? 2 : IMAGES_PER_ROW;
+        int shown = Math.min(len, MAX_VISIBLE_IMAGES);
+        int hidden = len - shown;
+        for (int i = 0; i < shown; i++) {
+            LinearLayout row = holder.getImageRow(i / perRow);
+            row.setVisibility(View.VISIBLE);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+            params.setMargins(0, margin, margin, 0);
+
+            ImageView iv = new ImageView(context);
+            imageLoader.displayImage(item.RateImgList.get(i), iv, imageOptions);
+            if (i == shown - 1 && hidden > 0) {
+                row.addView(wrapWithMoreLabel(iv, hidden), params);
+            } else {
+                row.addView(iv, params);
+            }
+        }
+    }
+
+    /**
+     * Puts a centred "+N" label over the thumbnail, telling how many images are not shown.
+     */
+    private View wrapWithMoreLabel(ImageView iv, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView label = new TextView(context);
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(18);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(MORE_LABEL_BACKGROUND);
+        frame.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
@@ -225,6 +246,21 @@
         TextView contentView;
         TextView complainButton;
         RatingBar ratingBar;
+
+        /**
+         * Returns the image row for the given index: 0 is the first row, 1 the second, and any
+         * other index the third.
+         */
+        LinearLayout getImageRow(int row) {
+            switch (row) {
+                case 0:
+                    return imagesContainer;
+                case 1:
+                    return images1Container;
+                default:
+                    return images2Container;
+            }
+        }
     }
 
 }
